The sticker download dialog only shows a percentage, and the number line under the bar reads like "50/100", which says nothing about the size of the pack. When the server sends no content length, the dialog stays at 0 with no sign of activity for the whole transfer. This makes slow downloads look stuck.

The dialog should show how much has been downloaded against the total in readable units, such as "2.5 MB / 5.0 MB". When the total is unknown, the bar should show indeterminate activity together with the amount received so far.

Right now the background loop computes a percent from `total` and `lenghtOfFile` and publishes it only when `lenghtOfFile > 0`. `onProgressUpdate` passes that single string to `dialog.setProgress`. The dialog is probably a horizontal `ProgressDialog`, since the caller drives it by progress value with a max of about 100. Its default number format is the raw "progress/max" pair, so a half-finished pack shows "50/100". When the server sends no length, nothing is published at all and the dialog sits at 0 until the download ends or fails. The user can't tell a slow transfer from a hung one.

The weakness is that the only data sent to the UI thread is the percent, and in one case not even that. The byte counts already exist in the loop (`total` and `lenghtOfFile`), but they never leave `doInBackground`. So the fix starts by sending them along.

The progress type is `String...`, so one update can carry several values without changing the class's generic signature. Callers construct the task and call `isFinish`/`cancelDow`, so the signature matters to them. Each update will carry three strings: the percent, the bytes so far and the reported length. The percent is -1 when the length is unknown. I'll now publish in the unknown-length case too, so the comment that says no progress is posted then has to be reworded. The long arithmetic for the percent stays exactly as it is, so 2621440 of 5242880 bytes still gives 50.

On the UI side, `onProgressUpdate` parses the two longs. If the length is positive, it sets the progress as before and replaces the number line with `formatSize(total) + " / " + formatSize(length)` through `setProgressNumberFormat`. `ProgressDialog` runs that string through `String.format` with the progress and max as arguments. The text I build never contains a '%', so it comes out verbatim. If the length is not positive, a percent is meaningless. The dialog then switches to indeterminate, but only if it isn't already, so the call isn't repeated on every chunk. It hides the percent text with `setProgressPercentFormat(null)` and shows only the amount received.

I considered putting the amount into the dialog message with `setMessage` instead. But a horizontal dialog created without a message may have its message view hidden, and then later text would not appear. The number-format slot is always there in the horizontal style, so it is the safer place. If the caller ever uses the spinner style, the number format simply has no visible effect and nothing breaks.

Before the first update arrives, the default "0/100" would still flash. So `onPreExecute` clears the number format before showing the dialog. The line stays empty until real figures come in. Percent display for known lengths is untouched until the first update sets the progress.

For the units I add a small static `formatSize` helper that uses two constants, `ONE_KB` and `ONE_MB`. Below 1024 it prints whole bytes, for example "812 B". Below a megabyte it prints one decimal in KB, and above that one decimal in MB. I use `Locale.US` so the separator is always a dot and the output matches across devices. One edge case: 1048575 bytes rounds to "1024.0 KB" rather than "1.0 MB". That is acceptable for a progress readout, and a test should pin that boundary so it is deliberate. `String.format` with a `Locale` needs `java.util.Locale` imported.

Here are two examples. A 5242880-byte pack at 2621440 bytes sets progress 50 today and shows "50/100". With the change it sets progress 50 and shows "2.5 MB / 5.0 MB". A server that reports a length of -1 gives no updates at all today. With the change, after the first 1024-byte chunk the bar turns indeterminate and the number line reads "1.0 KB". It then grows as data arrives, for example "512.0 KB" after 524288 bytes.

Updates are still published once per read chunk, as they are today for known lengths. The unknown-length case now does the same. Each update only sets text on the dialog, so the extra traffic on the UI thread matches what known-length downloads already produce. Progress and result are delivered in order through the same handler, so no update lands after `onPostExecute` nulls the dialog. That is the same ordering the current `setProgress` call relies on.

Nothing else changes. Cancellation, the `flag`/`finishdownload` handling, the unzip, the list removal and the failure toast are outside these regions and keep their behaviour. Tests should check three things. `formatSize` should give "1023 B", "1.0 KB" and "2.5 MB" for 1023, 1024 and 2621440. Each update should carry exactly three values, with the percent at -1 when the length is not positive. The known-length path should still set the same progress values as before.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadLibSticker extends AsyncTask<Void, String, Void> {
 
@@ -42,6 +43,8 @@
     View parent;
     AdapterList adapterList;
     ArrayList<InforListNew> listArray;
+    static final long ONE_KB = 1024;
+    static final long ONE_MB = ONE_KB * 1024;
 
     public DownloadLibSticker(ThemeLibrarySticker mContext, AdapterList adapterList, ArrayList<InforListNew> listArray, int index, ProgressDialog dialog, String urlString, String source, String name) {
         this.urlString = urlString;
@@ -73,6 +76,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Hide the default "progress/max" count until the first update brings real sizes.
+        dialog.setProgressNumberFormat(null);
         dialog.show();
         flag = true;
 
@@ -102,10 +107,11 @@
                 }
                 total += count;
                 // The percent is computed in long, so total*100 can't overflow; for example,
-                // 2621440 of 5242880 bytes gives 50. When the length is unknown (0 or less), no
-                // progress is posted.
-                if (lenghtOfFile > 0)
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // 2621440 of 5242880 bytes gives 50. When the length is unknown (0 or less), the
+                // percent is sent as -1. Each update also carries the bytes so far and the
+                // reported length so the dialog can show the downloaded amount.
+                int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+                publishProgress("" + percent, "" + total, "" + lenghtOfFile);
                 output.write(data, 0, count);
             }
             if (!cancelDownload) {
@@ -132,8 +138,28 @@
     }
 
     protected void onProgressUpdate(String... progress) {
-        dialog.setProgress(Integer.parseInt(progress[0]));
-
+        long total = Long.parseLong(progress[1]);
+        long length = Long.parseLong(progress[2]);
+        if (length > 0) {
+            dialog.setProgress(Integer.parseInt(progress[0]));
+            dialog.setProgressNumberFormat(formatSize(total) + " / " + formatSize(length));
+        } else {
+            // Without a length there is no percent to show, so the bar runs indeterminate and
+            // only the amount received so far is displayed.
+            if (!dialog.isIndeterminate())
+                dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(formatSize(total));
+        }
+
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < ONE_KB)
+            return bytes + " B";
+        if (bytes < ONE_MB)
+            return String.format(Locale.US, "%.1f KB", bytes / (float) ONE_KB);
+        return String.format(Locale.US, "%.1f MB", bytes / (float) ONE_MB);
     }
 
     @Override
